Creating a NotificationHistory without arguments compiles, yet it always fails with a NullPointerException, so code that needs a blank record has to spell out all sixteen values itself. The no-argument constructor should give a usable empty record: id 0 and every text field an empty string, never null. Creating a record from full values must keep working as it does now.

The class offers a public constructor without parameters whose whole body is `throw null`. That compiles, because the throw means the final fields never need a value, but at run time it raises a NullPointerException every time. The signature promises something the body can never deliver, and a caller finds out only when the line executes. The exception is also misleading: it looks as if some value was missing, although the caller had nothing to pass.

The class is a plain value: an int id plus fifteen strings, with null strings rejected by the constructor that takes them. That leaves one natural meaning for a record made from nothing, which is id 0 and fifteen empty strings. I could throw a clearer exception instead, but the constructor would still be a trap. Removing it would be tidier in one sense, but it is public, and code elsewhere may compile against it. Making it work keeps the signature and only replaces a certain failure with a result.

I want it to delegate to the full constructor through `this(...)` rather than assign the fields again. The empty record then passes through the same null checks as any other, and there is one place where fields get their values. The weak point is that fifteen adjacent arguments have the same type, so a miscounted or shifted one is hard to spot. I put each argument on its own line with the name of its parameter beside it, which makes the order easy to check and helps whoever later gives one field a different default.

The harder choice is what to use for the progress values, SDK versions and flags, since they are strings too. Writing "0" or "false" would claim that something had been recorded, and it would guess at the text format the producers use. An empty string says only that nothing was recorded, so I use it throughout and state that in the comment. The cost is that code which parses those strings as numbers would fail on an empty record, so any reader that might receive one still has to be checked. `PointerDirectionConfig` takes a `NotificationHistory` in its constructor and holds one in a field; what it does with an empty record also needs a look. The header comment should describe both constructors, because today it speaks of a single one.

Today `new NotificationHistory()` ends in a NullPointerException and yields no object. Afterwards it returns a record whose `id` is 0 and whose `title`, `maxProgress` and `isGroupConversation` are each "". A test should check all sixteen fields of that record, not just a few, and confirm that two records made this way are equal, as the header's rule of matching fields demands. It should also check that passing null for a string to the full constructor is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record as a value: an int id plus fifteen string fields. The strings
  * cover posting time, package, channel, template, text content, progress values, SDK versions and
- * conversation details. The constructor rejects null strings. equals, hashCode and toString all
+ * conversation details. The full constructor rejects null strings, and the one without arguments
+ * builds an empty record with id 0 and empty strings. equals, hashCode and toString all
  * use the same sixteen fields in constructor order, so two records are equal exactly when every
  * field matches.
  */
@@ -70,11 +71,28 @@
     }
 
     /**
-     * Always throws, because throw null raises NullPointerException, so every instance has to come
-     * from the full constructor.
+     * Builds an empty record: id is 0 and every string is empty, never null. An empty string means
+     * that nothing was recorded, so the progress values, SDK versions and flags hold no number or
+     * boolean text either. The arguments stand in the order of the full constructor.
      */
     public NotificationHistory() {
-        throw null;
+        this(
+                0, // id
+                "", // postTime
+                "", // packageName
+                "", // channelId
+                "", // template
+                "", // title
+                "", // contentText
+                "", // contentBigText
+                "", // subText
+                "", // maxProgress
+                "", // progress
+                "", // progressIndeterminate
+                "", // minSdkVersion
+                "", // targetSdkVersion
+                "", // conversationTitle
+                ""); // isGroupConversation
     }
 
     @Override
